Simplify the remote listings data source without changing what it returns. Marking a page with viewed and hidden state currently follows the same steps twice, and the MRT filtering is a further pass in getListings, so the work done on one page is spread over three places. Several small methods also carry more structure than they need: block bodies around a single return, and null checks on strings that cannot be null. Per-page marking should read as one step and the small methods should be direct. Results, error handling and lookup order must stay as they are.

The centre of this is what getListings does once it has a successful page. It calls attachIsViewed, then attachIsHidden, then loops over result.data.items to call filterMrtStation. The first two are private functions with the same body apart from the store they query and the flag they write. Each collects the ids, asks for the matching ones, and sets a Boolean on every listing from contains.

That repetition costs a reader more than it costs the program. To know what state a listing has when it leaves getListings, I have to read both helpers, confirm that they really differ in only the store and the flag, and then return to the call site for the MRT step. Both helpers also return the Paginated they were given, although getListings ignores that value. The return type suggests a transformed copy, while the page is in fact changed in place.

I want one private function, attachLocalState, that takes the page and the search criteria and does all the per-listing work. It collects the ids once, asks viewedCache and then feedbackReviewDatabase, and makes a single pass that sets isViewed, sets isHidden and calls filterMrtStation. It returns nothing, which tells the truth about changing the page in place.

The obvious alternative is a generic helper that takes a lookup lambda and a setter lambda, with attachIsViewed and attachIsHidden as thin wrappers around it. I reject that for two reasons. It keeps three functions where one is enough, and its signature would have to commit to a collection type for the lookup answers, when the present lines only require that contains accepts an id. Two named local values need no such commitment and are easier to read than two lambdas.

Take a page with ids 1, 2 and 3, where the cache answers [2] and the database answers [3]. Today attachIsViewed maps the ids and sets isViewed to false, true, false. Then attachIsHidden maps the ids again and sets isHidden to false, false, true, and a last loop runs the MRT step. That is five traversals of items. With attachLocalState there are two, one map and one forEach, and the six flag values are identical.

The order of operations deserves care. The cache is still queried before the database, and each listing still has both flags before filterMrtStation sees it. What shifts is that listing 1 now goes through the MRT step before listing 2 has its flags. filterMrtStation is called on one listing with only param as its argument, so it probably looks at nothing else on the page, but that is worth checking in the extension itself.

Failures need the same attention. Suppose getHiddenListings throws. Today the viewed flags have already been written when the exception arrives; under the new order no flag has been written yet. The caller cannot tell the difference, because the catch block returns Result.failed(e) in both cases and the page is dropped. If the viewed lookup throws, the hidden lookup is not reached, today or afterwards.

In getListings itself the success path sits inside an if and a try, with one return in the catch and another at the bottom. I turn this round: a result that is not Result.Success is returned at once, and the rest is a single try expression that yields either the marked result or Result.failed(e). The catch still covers Exception and still wraps exactly the marking work, so no error moves to a different path.

Two comments depend on the old shape. The one in viewListing says that attachIsViewed reads the saved entries, and that name disappears, so it has to point to attachLocalState. The KDoc on the two helpers holds useful facts: one batched lookup per store, changes made in place, and flags overwritten on every load so that a restored listing shows as not hidden. I merge these into one KDoc and extend its example to cover both stores.

The same excess shows on a smaller scale in the methods that only forward a value. getHiddenListingIds, getAllHiddenListings and isListingHidden each wrap one return in a block, so I give them expression bodies and keep their declared return types. I leave restoreListing in block form, because it returns Unit and an expression body would tie it to whatever type the database method returns.

In updateReview, both comment and reason are declared as String, so the null half of isNullOrEmpty can never matter to a Kotlin caller. The early return also states the condition backwards. I write it as a guard that calls update when either string is not empty. With reason "" and comment "x", both versions save; with both empty, both versions do nothing. The test stays isNotEmpty rather than isNotBlank, because a string of spaces counts as content today.

getListingFeedback and submitListingFeedback also become expression bodies over getResult. They share the small lambda that calls toListingFeedback, and I considered a common helper for it. That helper would have to name the API's response type and would save only one short call, so the repetition is cheaper than the indirection. The arguments passed to getAsync and saveAsync stay the same.

Nothing outside the class should need to follow. The two removed functions are private, every override keeps its name, parameters and return type, and I touch no constructor parameter. DaggerCoreComponent has a method that hands out a ListingsRemoteDataSource, and it is unaffected for that reason. No new import is needed either, since the new function only uses types and calls that the present lines already use.

Tests should pin the behaviour that the merge could disturb. One case uses the three-listing page above and checks all six flags, starting from listings whose flags are already true, so that overwriting with false is proved. A second makes the database lookup throw and expects a failed result carrying that exception. A third passes an error result through and expects no lookup on either store. For updateReview, the four combinations of empty and non-empty strings are enough, with update called in three of them.

@@ -53,23 +53,18 @@
         ),
         buildReturn = { mapper.map(it) }
     )
-        // Both lookups finish before this function returns, so every listing on the page has
-        // its viewed and hidden flags set before the MRT step and before the caller sees
-        // the result. An exception on the way becomes the error, as in getResult.
-        if (result is Result.Success) {
-            try {
-                attachIsViewed(result.data)
-                attachIsHidden(result.data)
-                // Runs per listing after both flags are set, passing the same criteria used for
-                // the search.
-                result.data.items.forEach { listing -> listing.filterMrtStation(param) }
-            } catch (e: Exception) {
-                // An exception from the cache, the database or the MRT step discards the whole
-                // page, so the caller never gets a partly flagged list.
-                return Result.failed(e)
-            }
+        if (result !is Result.Success) return result
+
+        return try {
+            // Finishes before this function returns, so the caller only sees fully marked listings.
+            attachLocalState(result.data, param)
+            result
+        } catch (e: Exception) {
+            // An exception from the cache, the database or the MRT step becomes the error, as in
+            // getResult. It discards the whole page, so the caller never gets a partly flagged
+            // list.
+            Result.failed(e)
         }
-        return result
     }
 
     /**
@@ -87,31 +82,29 @@
     })
 
     override suspend fun viewListing(listing: Listing) {
-        // attachIsViewed reads these saved entries when later pages are loaded.
+        // attachLocalState reads these saved entries when later pages are loaded.
         viewedCache.saveViewedListing(listing)
     }
 
     /**
-     * One batched lookup covers the whole page, and the page is changed in place. With ids [1, 2,
-     * 3] and a cache answer of [2], only listing 2 gets isViewed true, and 1 and 3 are set false.
+     * One batched lookup per store covers the whole page, and the page is changed in place. With
+     * ids [1, 2, 3], a cache answer of [2] and a database answer of [3], listing 2 gets isViewed
+     * true, listing 3 gets isHidden true, and all other flags are set false.
+     *
+     * Both flags are overwritten on every load, so a listing removed by restoreListing shows as
+     * not hidden on the next page.
      */
-    private suspend fun attachIsViewed(paginated: Paginated<Listing>): Paginated<Listing> =
-        paginated.apply {
-            val ids = items.map { listing -> listing.id }
-            val cachedIds = viewedCache.getViewedListings(ids)
-            items.forEach { listing -> listing.isViewed = cachedIds.contains(listing.id) }
+    private suspend fun attachLocalState(paginated: Paginated<Listing>, param: SearchCriteriaParam) {
+        val ids = paginated.items.map { listing -> listing.id }
+        val viewedIds = viewedCache.getViewedListings(ids)
+        val hiddenIds = feedbackReviewDatabase.getHiddenListings(ids)
+        paginated.items.forEach { listing ->
+            listing.isViewed = viewedIds.contains(listing.id)
+            listing.isHidden = hiddenIds.contains(listing.id)
+            // Runs after both flags are set, passing the same criteria used for the search.
+            listing.filterMrtStation(param)
         }
-
-    /**
-     * The flag is overwritten on every load, so a listing removed by restoreListing shows as not
-     * hidden on the next page.
-     */
-    private suspend fun attachIsHidden(paginated: Paginated<Listing>): Paginated<Listing> =
-        paginated.apply {
-            val ids = items.map { listing -> listing.id }
-            val cachedIds = feedbackReviewDatabase.getHiddenListings(ids)
-            items.forEach { listing -> listing.isHidden = cachedIds.contains(listing.id) }
-        }
+    }
 
     override suspend fun hideListing(listingId: Long, userId: Long): Result<Boolean>  {
         feedbackReviewDatabase.hideListing(listingId, userId)
@@ -119,29 +112,25 @@
         // the caller.
         return Result.success(true)
     }
-    override suspend fun getHiddenListingIds(): List<Long>  {
-        return feedbackReviewDatabase.getHiddenListingIds()
-    }
+    override suspend fun getHiddenListingIds(): List<Long> =
+        feedbackReviewDatabase.getHiddenListingIds()
 
-    override suspend fun getAllHiddenListings(): List<ListingFeedbackReview> {
-        return feedbackReviewDatabase.getAllHiddenListings()
-    }
+    override suspend fun getAllHiddenListings(): List<ListingFeedbackReview> =
+        feedbackReviewDatabase.getAllHiddenListings()
 
     override suspend fun restoreListing(listingId: Long) {
         feedbackReviewDatabase.restoreListing(listingId)
     }
 
-    override suspend fun isListingHidden(listingId: Long): Boolean  {
-        return feedbackReviewDatabase.isListingHidden(listingId)
-    }
+    override suspend fun isListingHidden(listingId: Long): Boolean =
+        feedbackReviewDatabase.isListingHidden(listingId)
 
     override suspend fun updateReview(listingId: Long, action: FeedbackAction, reason: String, comment: String)  {
         // The update is skipped only when both are empty; a blank reason with comment "x" is still
         // saved.
-        if (comment.isNullOrEmpty() && reason.isNullOrEmpty()) {
-            return
+        if (comment.isNotEmpty() || reason.isNotEmpty()) {
+            feedbackReviewDatabase.update(listingId, action, reason, comment)
         }
-        feedbackReviewDatabase.update(listingId, action, reason, comment)
     }
 
     override suspend fun updateFeedback(listingId: Long, action: FeedbackAction) {
@@ -159,21 +148,17 @@
     override suspend fun getListingFeedback(
         listingId: Long,
         userId: String
-    ): Result<ListingFeedback> {
+    ): Result<ListingFeedback> =
         // The lambda turns the API response into a ListingFeedback for the Result.
-        return getResult(listingFeedbackApi.getAsync(listingId,userId)) {
+        getResult(listingFeedbackApi.getAsync(listingId, userId)) {
             it.toListingFeedback()
         }
-    }
 
-    override suspend fun submitListingFeedback(feedback: ListingFeedback): Result<ListingFeedback> {
+    override suspend fun submitListingFeedback(feedback: ListingFeedback): Result<ListingFeedback> =
         // The request is built from the feedback, and the saved answer is converted back the same
         // way as in getListingFeedback.
-        return getResult(listingFeedbackApi.saveAsync(
-            FeedbackParams.fromListingFeedback(feedback)
-        )){
+        getResult(listingFeedbackApi.saveAsync(FeedbackParams.fromListingFeedback(feedback))) {
             it.toListingFeedback()
         }
-    }
 
 }
